In the crosshair info list, sub-title rows separate groups of entries, but nothing in the binding tells screen readers that the title is a heading or that the image beside it is decoration. Screen reader users should be able to jump between sub-titles by heading, on Android versions that support it, and should never land on the image. Appearance stays the same.

The constructor stores the root, the content view, the image and the title, and does nothing else with them. As far as this code is concerned, the title is plain text to an accessibility service, and the image keeps whatever importance it was inflated with. Someone looking at the screen sees a sub-title that divides the list. Someone using a screen reader probably hears one more line of text and has to swipe through every entry to reach the next group. The layout resource still has to be checked for a heading attribute of its own; if it has one, setting the same value again does no harm.

I want the constructor to do this, because it already receives both views and every holder passes through it. Two sub-title holders in the program use this binding, so putting the calls there would mean writing the same thing twice and keeping both copies in step. The role belongs to the row itself and does not depend on the item shown, so once per view is enough. When a row is recycled and its text changes, the heading flag stays, since setting text does not clear it.

View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P and an import of Build. On older versions I leave the title as it is. The alternative there is a delegate that reports a collection item marked as a heading, but that also requires a row and column position, which this class does not know, and a made-up position could be announced wrongly. For the image, IMPORTANT_FOR_ACCESSIBILITY_NO is available without a check, and an ImageView has no children, so the variant that also hides descendants adds nothing. A holder sets the image's drawable and visibility from the item, and neither is affected by this flag.

Take a row titled "Moving averages" on API 34, with a layout that sets no accessibility attributes. Today isAccessibilityHeading on the title returns false and getImportantForAccessibility on the image returns the automatic value, 0. Afterwards they return true and 2, the value of IMPORTANT_FOR_ACCESSIBILITY_NO. On API 26 the heading call is skipped, while the image still goes from 0 to 2. A description placed on the image would no longer be read out, which is the one effect a caller could notice; the title beside it carries the meaning.

The class comment should mention the new roles. It also says the counters are rewritten on the way through each method, which would be false for a private helper that leaves them alone, so I narrow that to public methods. A test should build the binding on API 28 or later and check both values, then set a new title text and check that the heading remains. A second case below API 28 should confirm that construction succeeds and the image is still marked.

@@ -2,12 +2,14 @@
  * Binds the crosshair info sub-title layout, whose ConstraintLayout root contains a content
  * ConstraintLayout, an ImageView and a title TextView. Either inflate overload produces a detached
  * view, adds it to the parent only on request, and passes it to bind. bind resolves the three
- * children by id and wraps them together with the root. The static counters stateIndex and
- * stateValue are shared by all instances and rewritten on the way through each method, so their
- * values depend on the whole sequence of calls.
+ * children by id and wraps them together with the root. The holder presents the title to
+ * accessibility services as a heading and the image as decoration. The static counters stateIndex
+ * and stateValue are shared by all instances and rewritten on the way through each public method,
+ * so their values depend on the whole sequence of calls.
  */
 package fcl.garnetec.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
         this.contentView = constraintLayout2;
         this.imageView = imageView;
         this.titleTextView = textView;
+        applyAccessibilityRoles(imageView, textView);
+    }
+
+    /**
+     * Lets screen readers treat the row as the sub-title it is. The roles do not depend on the item
+     * shown, so they are set once and remain when the row is reused for another title.
+     */
+    private static void applyAccessibilityRoles(ImageView imageView, TextView textView) {
+        // The image only accompanies the title, so accessibility focus should pass over it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Views can be marked as headings from API 28 on; older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
     }
 
     public final ConstraintLayout getRootView() {
